A site view trusts its attribute values to be clean, and hand-edited or half-finished models break that. An @home naming an element that cannot be a home throws ClassCastException; it should mean no home view element, as should a blank @home. A view with a blank id must not count as home when the model's @homeSiteView is blank too. Spaces around these ids should not stop them matching. The custom URL name should come back without surrounding spaces, and one made only of spaces, non-breaking ones included, should read as empty and not count as custom.

The site view reads several attributes that a person can type or leave unfinished: @home, @customURLName, @id, and the parent model's @homeSiteView. The present lines take each value almost as it stands. That works for a tidy model, but an IDE also has to open models that are untidy, and there these accessors either throw or give a misleading answer.

The loudest case is getHomeViewElement. It passes @home straight to getElementById and casts whatever comes back to IHomeViewElement. The comment above the cast already admits that an id naming some other kind of element ends in a ClassCastException. Say @home holds "mod1" and that id belongs to an element that is not an IHomeViewElement: today the caller gets an exception out of a plain getter, with no chance to treat the view as having no home.

The quietest case is isHomeSiteView. It compares the view's @id with the parent's @homeSiteView using equals and nothing else. If both are empty, "" equals "" and the view claims to be the home site view. valueOf probably answers a missing attribute with an empty string, since hasCustomURLName calls trim on the result without any guard. So a view with no id yet, under a model with no home chosen yet, probably reports true. WebModel collects its site views with selectElements("SiteView", null), so several such views in one model would all make the same claim.

The third case is the custom URL name, where two methods disagree. hasCustomURLName trims before it measures the length, while getCustomURLName returns the raw attribute. With " shop " the first says true and the second hands back " shop ", spaces included, to whoever builds the URL. With three plain spaces the first says false, yet the getter still returns three spaces. The rule that surrounding whitespace does not matter exists already, but only half of the pair applies it.

What these cases share is that nobody decides what a blank or padded value means. I want one rule for all of them: blanks around the value are not part of it, and a value with nothing else in it is not set. One small private helper, stripBlanks, can hold that rule, and the accessors use it where they read the attribute. Being private, it leaves what SiteViewProject inherits from this class unchanged in shape.

I could simply call trim in each place, as hasCustomURLName does now. The weakness is that trim stops at characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a document, survives it: a @customURLName holding only U+00A0 has length 1 after trim, so today it counts as a custom name even though it looks empty on screen. The helper therefore also asks Character.isWhitespace and Character.isSpaceChar, and the second of these is the one that recognises the non-breaking space.

I keep the comparison with ' ' as the first part of that test, so everything trim removes is still removed, control characters included. The result is never less forgiving than the present check. Zero-width characters are not spaces by either Character method, and I leave them alone; treating them as blank would be a separate decision. Blanks inside a name stay as well, so "my shop" is returned unchanged.

For the home element I strip @home first and return null when nothing remains, without doing a lookup for an empty id. Otherwise I look the id up and check the result with instanceof before casting. That check also covers a lookup that finds nothing, because null is not an instance of anything. I hold the result as Object, since the only question I ask of it is whether it is an IHomeViewElement.

Null is the natural answer for a wrong kind of element, because the interface returns a single element and a cast of null already passes through today. Throwing a clearer exception would still leave every caller to guard a getter. Callers should already cope with a view whose @home is not filled in, but that they all check for null is something I still have to confirm. Telling the user that the reference is wrong probably belongs to model validation and not to this accessor.

For isHomeSiteView I read the parent's @homeSiteView through the helper, require it to be non-empty, and only then compare it with the stripped @id. The length check on one side is enough: if the model names something and the strings are equal, the view's id cannot be blank either. With @homeSiteView "sv1" and @id "sv1" the answer is true before and after, and "sv2" still gives false. With "sv1 " and "sv1" it goes from false to true, and with two empty strings it goes from true to false.

Stripping both sides there matters for compatibility. If an id were really stored with a space and the model repeated that same space, the two match today and still match afterwards. The @home lookup has no such symmetry, because the helper touches the reference and not the id stored on the target. An element whose own id carries a surrounding space, referenced with the identical space, could stop resolving if getElementById compares exactly. I accept that, since ids are probably produced by the tool and such an id is itself malformed.

Once getCustomURLName strips its value, hasCustomURLName shrinks to asking whether the result has any length. The two methods can then no longer disagree, because one is defined by the other. For " shop " the pair gives true and "shop"; for the lone non-breaking space it gives false and an empty string. Code that shows the name in an editor will see the stripped text, while the attribute stored in the model is not rewritten, as these are only reads.

The comment at the head of the class needs to follow. It describes where the home element, the home flag and the custom name come from, and it should now say that blank values count as not set and that a wrong kind of target gives no home. It should also say that the flags are read as written, because I am not extending the new rule to them. The comment about the ClassCastException must go too, as it would no longer be true.

Tests should pin down each answer at its border. For the home element: a valid id, the same id with spaces around it, a blank value, an unknown id, and an id of an element that is not an IHomeViewElement, with the last three giving null. For the home flag: equal ids, different ids, a padded @homeSiteView, and both values empty. For the custom name: a padded name, a name with an inner space, plain spaces only, and a single U+00A0, checking both methods together each time.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dom4j element of a site view as a model object. Its child Module, Area, Page,
  * MasterContainer and layout ComponentConfiguration elements are listed by relative XPath names.
- * Flags and the custom URL name are read from attributes. The home view element is resolved by
- * looking up the id stored in @home. The view counts as the home site view when its parent web
- * model names its @id in @homeSiteView. The update strategies are static, so every instance shares
- * the same objects.
+ * Flags are read from attributes as written. The custom URL name and the ids in @home, @id and
+ * @homeSiteView are read without the blanks around them, and a blank value counts as not set. The
+ * home view element is resolved by looking up the id stored in @home; an id that names another
+ * kind of element gives no home view element. The view counts as the home site view when its
+ * parent web model names its @id in @homeSiteView; while that attribute is blank, no view does.
+ * The update strategies are static, so every instance shares the same objects.
  */
 package com.cyderex.ide.internal.model;
 
@@ -64,6 +66,42 @@
 		super(fElem, modelId);
 	}
 
+	/**
+	 * Removes the blank characters around an attribute value. Blanks inside the
+	 * value are kept.
+	 * 
+	 * @param value
+	 *            The attribute value, as written in the model.
+	 * @return the value without blanks at either end; empty if it holds nothing
+	 *         else.
+	 */
+	private static String stripBlanks(final String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank at the ends of an attribute
+	 * value.
+	 * 
+	 * @param character
+	 *            The character to check.
+	 * @return <code>true</code> for every character that {@link String#trim()}
+	 *         removes and for the Unicode spaces.
+	 */
+	private static boolean isBlankCharacter(final char character) {
+		// isWhitespace leaves out the non-breaking spaces, which often come with pasted text;
+		// isSpaceChar includes them.
+		return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	public final IMFUpdateStrategy<?> getUpdateStrategy() {
 		return UPDATE_STRATEGY;
 	}
@@ -84,9 +122,18 @@
 
 	@Override
 	public final IHomeViewElement getHomeViewElement() {
-		// The @home value is resolved by id; if it names an element that is not an
-		// IHomeViewElement, the cast throws ClassCastException.
-		return (IHomeViewElement) getElementById(valueOf("@home")); //$NON-NLS-1$
+		final String homeId = stripBlanks(valueOf("@home")); //$NON-NLS-1$
+		// A blank @home names nothing, so there is nothing to look up.
+		if (homeId.length() == 0) {
+			return null;
+		}
+		// The id may name an element that cannot be a home, or no element at all; both count as
+		// having no home view element.
+		final Object element = getElementById(homeId);
+		if (element instanceof IHomeViewElement) {
+			return (IHomeViewElement) element;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,17 +150,15 @@
 
 	@Override
 	public final boolean hasCustomURLName() {
-		// A name made only of whitespace trims to length 0, so it does not count as a custom URL
-		// name.
-		if (getCustomURLName().trim().length() > 0) {
-			return true;
-		}
-		return false;
+		// The name comes without surrounding blanks, so one made only of blanks has length 0 and
+		// does not count as a custom URL name.
+		return getCustomURLName().length() > 0;
 	}
 
 	@Override
 	public final String getCustomURLName() {
-		return valueOf("@customURLName"); //$NON-NLS-1$
+		// Blanks around the name are not part of it and must not end up in a URL.
+		return stripBlanks(valueOf("@customURLName")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -151,9 +196,15 @@
 		// Only a site view whose direct parent is the web model can be the home site view; any
 		// other parent gives false.
 		if (parent instanceof IWebModel) {
+			final String homeSiteViewId = stripBlanks(parent.valueOf("@homeSiteView"));
+			// A blank @homeSiteView means that the model names no home site view. Without this
+			// check a view with a blank id would match it.
+			if (homeSiteViewId.length() == 0) {
+				return false;
+			}
 			// For example, a view with id "sv1" under a model whose @homeSiteView is "sv1" gives
 			// true, while "sv2" gives false.
-			return (valueOf("@id")).equals(parent.valueOf("@homeSiteView"));
+			return homeSiteViewId.equals(stripBlanks(valueOf("@id")));
 		}
 		return false;
 	}
